The overflow popup on a saved-card row can act on a card other than the one the row shows. The card is picked when the popup opens and held until a menu item is tapped, but meanwhile the row can be rebound, recycled or removed.

Three cases matter:
- If the same card is updated while the popup is open, Edit hands back the old copy.
- If the row is reused for another card, or its card is removed, Delete and Edit still target the old card.
- Tapping the button twice stacks two popups.

The popup should always act on the card the row currently shows, and close when that card is gone.

Today the overflow button's click handler checks that the row has a binding position. It then reads the card with getItem(getBindingAdapterPosition()) into a local, builds a PopupMenu anchored to the button, and shows it. The menu-item listener closes over that local, so Delete and Edit always receive the object that was at the row's position at the moment the popup opened. The holder keeps no reference to the popup, so nothing can close it or update it later.

That local goes stale in ordinary situations. The adapter's areContentsTheSame always returns false, so any update to a card rebinds its row with a new SavedCreditCard object. A popup that is already open does not see the new object. Scrolling can also recycle the row and rebind it to a different card while the popup is still showing. Removing a card takes its row out of the list. In each case the popup keeps offering actions for whatever it captured, and it sits next to a row that may show something else. A second tap on the button opens a second popup over the first, each with its own captured card.

Two examples show the difference.

First, the popup is open on the row for a card with ID 7, and that card is saved again with a new number. The row rebinds with the new object.
- Today, Edit still passes the old object with the old number.
- With the fix, bindData sees that the open popup belongs to a card with the same ID and swaps in the new object, so Edit gets the current data.

Second, the popup is open on that row and the row is rebound to a card with ID 9.
- Today, Delete removes card 7 from a popup next to card 9.
- With the fix, the popup closes as soon as the row shows card 9.

The fix keeps the open PopupMenu and the card it acts on as fields of ViewHolder, openMenu and menuCard, and lets the row manage them.
- Before a new popup is built, any open one is dismissed.
- The new popup's dismiss listener clears both fields. It only does so while they still belong to that popup, so a stale dismiss callback cannot wipe a newer one.
- The item listener reads menuCard at click time instead of a captured local, and returns false if it is null.
- As far as I know, PopupMenu runs the item listener before it dismisses, so the field is still set when Delete or Edit is handled.

bindData is where the row learns what it now shows, so it decides what happens to an open popup. Same ID means the same card: the popup follows the new object. Anything else closes it. Comparing IDs with == matches how areItemsTheSame already decides identity in this adapter, so "same card" means the same thing in both places.

I considered simply dismissing the popup on every bind. I rejected that because updates to the same card, which happen on every refresh given areContentsTheSame, would close a popup the user is still using. Capturing the card at click time instead, as the existing comment warns, would read whatever happens to sit at the position then. Following the row is the only choice that stays tied to what the user sees.

A removed row is usually not bound again; it is animated out and recycled. So the adapter also overrides onViewRecycled to close the popup of any of its own holders. This assumes SortedDetailAdapter is a RecyclerView.Adapter over DetailItemViewHolder<SavedCreditCard>, as the onCreateViewHolder signature suggests. The instanceof check keeps the override harmless for any other holder type. dismissMenu clears the fields before calling dismiss, so the dismiss listener finds nothing left to clear.

Callers see no change in construction or in the listener contract. SavedCardsActivity still builds the adapter with a list and a listener. The row tap is untouched, and the existing comment in the click handler is rewritten so it no longer claims the card is fixed when the menu opens.

Tests should pin down four behaviours:
- Rebinding a holder with an updated card of the same ID keeps the popup open and routes Edit to the new object.
- Rebinding with a different ID dismisses the popup.
- Recycling the holder dismisses it.
- A second tap on the button leaves exactly one popup showing.

@@ -72,10 +72,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DetailItemViewHolder<SavedCreditCard> holder) {
+        super.onViewRecycled(holder);
+        // A removed or scrolled-away row must not leave its popup acting on a card it no longer
+        // shows.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).dismissMenu();
+        }
+    }
+
     private class ViewHolder extends DetailItemViewHolder<SavedCreditCard> {
         private final TextView displayTextView;
         private final ImageView iconView;
         private final Context context;
+        // The popup opened from this row's overflow button and the card it acts on; both are
+        // cleared when that popup closes.
+        private PopupMenu openMenu;
+        private SavedCreditCard menuCard;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,13 +104,19 @@
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A second tap on the button replaces the popup that is already open.
+                dismissMenu();
                 // The card is looked up when its menu opens, not at bind time, so it reflects the
-                // current position, and not when a menu item is clicked, when the list may have
-                // changed.
-                SavedCreditCard creditCard = getItem(getBindingAdapterPosition());
+                // current position. While the menu is open, bindData keeps it in step with the
+                // row, and a rebind to another card closes the menu.
+                menuCard = getItem(getBindingAdapterPosition());
                 PopupMenu menu = new PopupMenu(itemView.getContext(), button);
                 menu.inflate(R.menu.credit_card_row);
                 menu.setOnMenuItemClickListener(item -> {
+                    SavedCreditCard creditCard = menuCard;
+                    if (creditCard == null) {
+                        return false;
+                    }
                     int id = item.getItemId();
                     if (id == R.id.credit_card_delete) {
                         onSavedCardClickListener.onDeleteClick(creditCard);
@@ -108,6 +128,13 @@
                     // Any other menu id is left unhandled by returning false.
                     return false;
                 });
+                menu.setOnDismissListener(dismissed -> {
+                    if (openMenu == dismissed) {
+                        openMenu = null;
+                        menuCard = null;
+                    }
+                });
+                openMenu = menu;
                 menu.show();
             });
             itemView.setOnClickListener(row -> {
@@ -117,9 +144,26 @@
             });
         }
 
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menuCard = null;
+                menu.dismiss();
+            }
+        }
 
         @Override
         public void bindData(SavedCreditCard creditCard, int position) {
+            // A popup left open across a rebind follows an update of the same card and closes
+            // when the row now shows another card.
+            if (openMenu != null) {
+                if (menuCard != null && menuCard.getCreditCardID() == creditCard.getCreditCardID()) {
+                    menuCard = creditCard;
+                } else {
+                    dismissMenu();
+                }
+            }
             displayTextView.setText(CreditCardView.getShortDisplay(context, creditCard.getCardNumber(),
                 creditCard.getCardType()));
             int icon = CreditCardValidator.getIconForCard(creditCard.getCardNumber());
